The teardown code in ITextureFilterWrap is harder to follow than the little it does. DestoryInstance nests its type check inside a null check and clears a local variable just to return null, and the class declares a finalizer that does nothing of its own. Please simplify both, so a reader sees at once what is released and how. Callers must notice no difference.

DestoryInstance has three outcomes: nothing to destroy, a TextureFilterWrap that goes through Destory_Instance, and any other subclass that only gets its own Destroy. The present code spreads these over an outer null check and an inner instanceof check, then assigns null to the parameter and returns the parameter. Every path therefore returns null, but a reader has to trace the variable to find that out, and two separate comments are needed to explain it. The finalizer is a similar case: its body is a single call to super.finalize(), and its own comment says it releases nothing.

The outer null check is mostly redundant, because instanceof is already false for null. If I test for TextureFilterWrap first, only the fallback branch needs protection from null, so the three outcomes fit in one flat if and else-if chain followed by a literal return null. I considered moving all the work behind Destroy() and dropping the type check, but the static routine in TextureFilterWrap probably does something beyond a plain Destroy, and nothing here proves otherwise. Both routes therefore stay exactly as they are. The return type stays too, since callers may assign the returned null to drop their reference.

Take null as input. Today the outer condition fails, the parameter is still null and null comes back. With the flat form, instanceof is false, the null test is false, and the method returns null without calling anything. Now take a non-null wrapper that is not a TextureFilterWrap. Today it passes the outer check, falls into the else branch, has Destroy() called once and yields null. Afterwards it fails the first test, passes the second, has Destroy() called once and yields null. The boolean from Destroy() is ignored in both versions, and an exception thrown by either destroy call still propagates to the caller.

For the finalizer, I prefer removing it to keeping an empty hook. TextureFilterWrap extends this class and declares its own finalize() throws Throwable that calls super.finalize(). Without the override here, that call resolves to the protected method on Object, which also declares Throwable, so the subclass still compiles and ends up in the same place. A direct subclass with no finalizer of its own simply no longer carries a pointless one. The one thing that could break is a class in the same package calling finalize() on a wrapper directly, because protected access through this class would go away; that is very unlikely, but a quick search should confirm it.

A test should pin down the teardown contract. A small stub subclass that counts Destroy() calls should show exactly one call and a null result, and passing null should return null without throwing. The TextureFilterWrap route is worth checking separately, to confirm that such a wrapper still reaches Destory_Instance and does not slip into the fallback. The comments also need to follow the code: the remark about clearing a local copy no longer applies, while the advice to assign the returned null still does.

@@ -110,24 +110,18 @@
 
     public static ITextureFilterWrap DestoryInstance(ITextureFilterWrap textureFilterWrap)
     {
-        if (null != textureFilterWrap)
+        // Wrappers of the concrete TextureFilterWrap class go through its static destroy
+        // routine. Any other subclass only has its own Destroy called.
+        if (textureFilterWrap instanceof TextureFilterWrap)
         {
-            // Wrappers of the concrete TextureFilterWrap class go through its static destroy
-            // routine. Any other subclass only has its own Destroy called.
-            if (textureFilterWrap instanceof  TextureFilterWrap)
-            {
-                TextureFilterWrap.Destory_Instance((TextureFilterWrap)textureFilterWrap);
-            }else
-            {
-                textureFilterWrap.Destroy();
-            }
-            // This clears only the local copy. Callers should assign the returned null to drop
-            // their own reference.
-            textureFilterWrap = null;
+            TextureFilterWrap.Destory_Instance((TextureFilterWrap)textureFilterWrap);
+        }else if (null != textureFilterWrap)
+        {
+            textureFilterWrap.Destroy();
         }
 
-        // The return value is always null, including when the input was already null.
-        return textureFilterWrap;
+        // Always null, so that callers can assign the result to drop their own reference.
+        return null;
     }
 
     //构造函数
@@ -141,16 +135,6 @@
     {
         // Nothing else assigns _type, so the type stays fixed for the wrapper's lifetime.
         this._type = nType;
-    }
-
-    /**
-     * Finalization adds no cleanup of its own, so nothing is released here when the object is
-     * collected.
-     */
-    @Override
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
     }
 
     /*
